The gift list adapter can clear the selected state of its gifts, but it cannot mark one as selected or say which one is. Whoever handles a tap has to change the gift objects and trigger the redraw separately, so two gifts on a page can easily stay selected. Let callers select a single gift on a page and ask which gift is selected.

What I see today is half of a selection model. The no-argument restoreGiftSelectSate walks the list, sets every double count to -1 and every select state to false, then redraws. Nothing beside it goes the other way, and getItemId only hands the position back, so there is no selection query near the basic lookups either. Code that wants a gift selected probably sets the flag on the GiftItem itself and then calls notifyDataSetChanged, and it has to remember to unselect the previous gift.

I want that rule to live in the adapter, since it owns the list. selectGift takes an index and a gift id, clears any other gift that is selected, marks the target and redraws once. Calling restoreGiftSelectSate first and then setting one flag would be shorter, but it resets the double count of every gift, including the one being tapped again, and that would break a running combo. So only a gift that loses its selection gets its count put back to -1, and the target keeps its own count.

Take three gifts with ids "1", "2" and "3", where the first is selected with a double count of 4. With the present lines, restoreGiftSelectSate leaves all three unselected at -1, and the caller still has to select the second by hand. With the new lines, selectGift(1, "2") leaves the first unselected at -1 and the second selected, and returns true; getSelectedGift then returns the second gift. Calling selectGift(0, "1") on the starting state instead leaves the first selected with its 4 intact.

The index can be out of date by the time it is used, so the id has to match the gift at that index. selectGift(1, "3") on the same list returns false, touches no flag and does not redraw, and so does an index of -1 or 3. The boolean lets a caller tell a refused selection from a successful one. getSelectedGift returns null when nothing is selected, and it reads the flags on the gifts instead of a remembered index, so it stays right when other code changes a flag directly. If such code has left two gifts selected, it returns the first, and the next successful selectGift brings the page back to one.

GiftSelectButtonMenu keeps a list of these adapters, one built for each page of gifts, so the guarantee covers one page only. Moving the selection to another page still needs restoreGiftSelectSate on the page being left; I state that in the comment on selectGift. The constructor and restoreGiftSelectSate keep their behaviour, so nothing has to change for that caller. A test should pin down the move from one gift to another, the kept count on reselecting, the refusal on a mismatched id or bad index, and the null result on an unselected page.

@@ -64,6 +64,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first gift on this page whose selection flag is set, or null when none is. The
+     * flags are read on every call, so changes made directly on a GiftItem are seen too.
+     */
+    public GiftItem getSelectedGift() {
+        for (GiftItem gift : list) {
+            if (gift.isSelectState()) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +127,29 @@
             gift.setSelectState(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定索引的礼物，并取消本页其他礼物的选中状态
+     */
+    public boolean selectGift(int index, String giftId) {
+        // Returns false and changes nothing when the index is out of range or the gift there has
+        // another id. Only this page is covered; other pages need restoreGiftSelectSate.
+        if (index < 0 || index >= list.size()
+                || !TextUtils.equals(giftId, list.get(index).getId())) {
+            return false;
+        }
+        GiftItem target = list.get(index);
+        for (GiftItem gift : list) {
+            // The target is skipped so that selecting it again keeps its double count.
+            if (gift != target && gift.isSelectState()) {
+                gift.setSelectState(false);
+                gift.setDoubleCount(-1);
+            }
+        }
+        target.setSelectState(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
